The tests for a refused profile e-mail and for a send with missing security fields only check which fields are reported. They should also confirm that the refused input changed nothing, so that a step which reports the error but still saves the address or moves the money fails the test.

Both tests stop at the validations. In the profile test, the submission of "no-address" must report exactly the email field, and the next statement saves "alex.new@example.com". In the send test, the input for C-2 must report securityQuestion and securityAnswer, and the comment adds that nothing is sent, but no assertion backs that claim. A step that validates and still carries out the operation would satisfy both checks.

The profile case hides such a fault particularly well, because the second, valid save replaces whatever the refused one left behind. If "no-address" were stored, the present lines would still see the list with email and move on. With the new lines, the profile read after the refusal is compared with the one read just after "alex@example.com" was saved, so the stored "no-address" makes them differ. Likewise, if the refused send of 20 took a balance of 100.0 down to 80.0, the present lines accept it, while the new comparison expects 100.0 and fails.

I compare state before and after the refusal instead of asserting fixed values. That way the send test does not depend on the account's opening balance or on which transfers are already pending. I compare the whole pending list, because a check that C-2's contact has no entry would wrongly fail if an earlier transfer to that contact were waiting. The balance alone is not enough either, since a transfer could be recorded without a debit.

Two equal but empty profiles would make the profile comparison meaningless, so I first require the created profile to contain "alex@example.com". This also catches a creation that did not take effect, so the comment saying that its result is unchecked has to change. The comparisons assume that reading the profile or the pending list twice gives the same content in the same order, which is probably so but still has to be checked by running the tests. The existing validation and completion checks stay as they are.

@@ -361,11 +361,16 @@
     /** An edited profile shows its new e-mail; a bad one is refused on its field. */
     @Test
     fun editedProfileShowsTheNewEmail() {
-        // Creates the profile first, so the two edits below have one to change. This result is not
-        // checked.
+        // Creates the profile first, so the two edits below have one to change. Its status is not
+        // checked, but the profile read back must show the address.
         saveProfile("5001", "alex@example.com")
+        val created = profile()
+        assertTrue(created, created.contains("alex@example.com"))
         // An address with no '@' is refused on the email field alone.
         assertEquals(listOf("email"), saveProfile("5002", "no-address").validations?.map { it.name })
+        // The refused address is not saved: the profile reads exactly as it did before. Checked
+        // here because the next save would overwrite it.
+        assertEquals(created, profile())
         assertEquals(OrchestratorResponseStatusCode.Completed, saveProfile("5002", "alex.new@example.com").status)
         // Reads the profile back through a fresh consult flow, so the new address must have been
         // saved, not merely accepted.
@@ -462,9 +467,15 @@
         // A JSON prefix that lacks the contact id; each call below appends an id and the closing
         // brace.
         val send = """{"sourceAccount":"ACC-1001-01","amount":20,"contactId":"""
+        // Read before the refused send, so its effect can be ruled out by comparison.
+        val before = balance("ACC-1001-01")
+        val pendingBefore = pending()
         // With no autodeposit on the recipient, both security fields are reported missing, in this
-        // order, and nothing is sent.
+        // order.
         assertEquals(listOf("securityQuestion", "securityAnswer"), Flow("5012").next(send + "\"C-2\"}").validations?.map { it.name })
+        // Nothing is sent: the account is not debited and no transfer joins the pending list.
+        assertEquals(before, balance("ACC-1001-01"), 0.001)
+        assertEquals(pendingBefore, pending())
         // With autodeposit the same input completes with no security fields at all.
         assertEquals(OrchestratorResponseStatusCode.Completed, Flow("5012").next(send + "\"C-1\"}").status)
         // Deposited at once, the transfer never shows as pending.
